The abstracts tile has one long test that walks a single path: one search, then a row of filters, then one abstract page. Several things the screen promises are never pinned down. Nothing checks that typing alone leaves the list alone, that clearing the search or a search matching nothing behaves, that the search ignores case, or that every row opens its own abstract rather than just the last one. The cancelled download also checks the wake lock but not its dialog. These cases should be covered so that regressions in search and navigation show up.

The abstracts test does everything in one method. It syncs eleven steps, opens the list from its home tile, checks the three titles, searches for "vaccin" and applies three combinations of search type and filter. It then clicks the one remaining row and looks for nine strings in the page's HTML. Each assertion depends on the state the previous steps left behind. The search box, in particular, is only exercised once, with one lower-case word that matches.

A comment in that test says the search runs on the go button and not on the text change alone. That is a claim about the screen, but the test never checks it. It sets the text and clicks go in the same breath, so a screen that filtered on every keystroke would pass just as well. I want a test that sets "vaccin", reads the rows before clicking go and expects all three abstracts still listed. After the click it should expect only "Vaccine uptake in adolescent boys;".

Two edges of the search are not covered at all. The first is clearing it: an empty search should list everything again. Today nothing shows that the list is rebuilt from the full data rather than from the last filtered result. The second is a search that matches nothing. The rows helper walks getItemCount items, so for an empty adapter it reads no title and returns "". I can assert that string, and also assert a zero item count so the meaning is explicit. I then search "vaccin" again and expect the single row back. That is the sharpest way to show that an empty result does not poison later searches.

Case handling is worth one assertion of its own. The existing search "vaccin" already matches a title starting with a capital V, so the screen probably compares without case. Searching "VACCIN" and expecting the same single row pins that down from the other side. For inputs, the present lines only ever yield "Vaccine uptake in adolescent boys;" from "vaccin". Under the new tests, "VACCIN" should yield the same string, "zzzz" should yield "" and "" should yield all three titles.

Navigation has the same gap. The only row ever clicked is the one left after the last filter, at child position zero. A list adapter that always opened its first item, or that bound click listeners to the wrong position, would not be caught. I want a test that lays the list out through rows, clicks each of the three children in turn and checks that the started intent names the abstract page. It should also check that the opened page's HTML contains that row's own title. The three titles are distinct and none contains another, so a page that shows the wrong abstract fails the contains check for that row.

All of these tests need the same start: sync eleven steps and open the abstracts from home. Copying those two lines into four methods, with the eleven repeated each time, invites drift. So I pull them into one private helper that returns the list screen and carries the existing remark about waiting for eleven sync-step events. The existing test then starts from that helper as well.

Typing and clicking go also repeats. A small static helper takes the activity and the text, sets the search field and clicks the go button. Its comment holds the remark about the button that used to sit inline. The test that checks typing alone deliberately does not use it for its first search. It sets the text, reads the rows, and only then clicks, because the point there is the gap between the two.

The three titles appear in the existing test as one concatenated string, and the new tests need the same string more than once. One is compared against whole-list readings, and one splits it into titles to click through. A private constant holding exactly "HPV testing after treatment;Self-sampling reaches under-screened women;Vaccine uptake in adolescent boys;" keeps them in step. Split on the semicolon, it gives three titles, because Java's split drops the trailing empty piece.

Reading a page's HTML is also shared now. The existing test casts the page's web view, takes its shadow and reads the last loaded data, with a comment explaining that the page renders through loadData. That moves into a helper named pageHtml, with the explanation as its doc comment. The inline comment keeps only the part about each expected string doubling as the assertion message.

I considered splitting the big abstracts test into separate search and filter tests instead. Its filter steps, however, run after the "vaccin" search. The result of type 1 with filter 1 there is "HPV testing after treatment;", which the text search alone would not give. So the filter evidently replaces the text search, but I cannot be sure a fresh screen with no prior search reaches the same state. Splitting would quietly change what is being tested. I leave that method's order and assertions intact and add the new cases beside it. Nothing is dropped or loosened.

On the documents side, the cancel half of the test checks that the wake lock is held while the paused executor keeps the download waiting, and released after. Its comment says the dialog is checked in that state, but the only thing done to the dialog is cancelling it. I want to keep a reference to ShadowDialog.getLatestDialog() and assert it is showing before the cancel. After idling the main looper, it should no longer be showing. Dialog.cancel dismisses the dialog as part of the platform contract, so the second assertion checks that nothing in the screen's cancel handling shows it again. The first assertion checks that a dialog is really up while the download waits.

That needs two imports, android.app.Dialog and a static assertFalse from JUnit. Nothing else in the file changes. open, openFromHome, rows, select and closeScreens keep their signatures. Every screen the new tests open goes through open, so closeScreens still destroys and unregisters each of them, including the three abstract pages opened in the row-click loop.

There is one edge case in the row-click test. rows must be called before any child is clicked, because before a measure and layout pass the RecyclerView has no children, and getChildAt would return null. Calling it once at the start is enough, since the list screen's adapter does not change while pages are opened from it. Each click produces exactly one started intent, and getNextStartedActivity consumes it, so the loop reads each row's own intent in order.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -46,6 +47,7 @@
 import static com.drareren.eurogin2017.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
      * closeScreens.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The titles of all the server's abstracts, as rows reads the unfiltered list. */
+    private static final String ALL_ABSTRACTS = "HPV testing after treatment;Self-sampling reaches under-screened women;"
+            + "Vaccine uptake in adolescent boys;";
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -115,19 +121,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for eleven sync-step events and no pending sync, so every list is read from fully
+     * synced data, then opens the abstracts from their home tile.
+     */
+    private AbstractListActivity openAbstracts() {
+        syncAll(11);
+        return openFromHome(R.id.relative_abstracts, AbstractListActivity.class);
+    }
+
+    /**
+     * Types the text in the abstract search and clicks the go button, since the search runs on the
+     * button, not on the text change alone.
+     */
+    private static void searchAbstracts(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_abstract_search)).setText(text);
+        activity.findViewById(R.id.textView_search_go).performClick();
+    }
+
+    /** The page renders through loadData, so the shadow's last loaded data is the HTML it shows. */
+    private static String pageHtml(AbstractActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview_abstract)).getLastLoadData().data;
+    }
+
     @Test
     public void theAbstractsTileListsTheServersAbstractsAndEachSearchNarrowsThem() {
-        // Waits for eleven sync-step events and no pending sync, so every list below is read from
-        // fully synced data.
-        syncAll(11);
-        AbstractListActivity screen = openFromHome(R.id.relative_abstracts, AbstractListActivity.class);
+        AbstractListActivity screen = openAbstracts();
         RecyclerView list = screen.findViewById(R.id.recyclerview_abstracts);
         int title = R.id.textview_title;
-        assertEquals("HPV testing after treatment;Self-sampling reaches under-screened women;"
-                + "Vaccine uptake in adolescent boys;", rows(list, title));
-        ((EditText) screen.findViewById(R.id.editText_abstract_search)).setText("vaccin");
-        // The search runs on the go button, not on the text change alone.
-        screen.findViewById(R.id.textView_search_go).performClick();
+        assertEquals(ALL_ABSTRACTS, rows(list, title));
+        searchAbstracts(screen, "vaccin");
         assertEquals("Vaccine uptake in adolescent boys;", rows(list, title));
         // Each filter is picked after its search type, because changing the type replaces the
         // filter's labels.
@@ -147,13 +170,60 @@
         // from the intent the list screen started.
         list.getChildAt(0).performClick();
         AbstractActivity page = open(AbstractActivity.class, shadowOf(screen).getNextStartedActivity());
-        // The page renders through loadData, so the shadow's last loaded data is the HTML to
-        // search; each expected string doubles as the assertion message, naming what is missing.
-        String html = shadowOf((WebView) page.findViewById(R.id.webview_abstract)).getLastLoadData().data;
+        // Each expected string doubles as the assertion message, naming what is missing.
+        String html = pageHtml(page);
         for (String shown : new String[]{"Self-sampling reaches under-screened women", "Clinical research", "Oral",
                 "Screening", "Self-sampling, HPV testing", "A. Lindqvist, P. Jansen", "anna.lindqvist@example.org",
                 "Background", "Many women never attend screening."}) {
             assertTrue(shown, html.contains(shown));
+        }
+    }
+
+    @Test
+    public void theAbstractSearchWaitsForItsGoButtonAndAnEmptySearchListsEveryAbstractAgain() {
+        AbstractListActivity screen = openAbstracts();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_abstracts);
+        int title = R.id.textview_title;
+        ((EditText) screen.findViewById(R.id.editText_abstract_search)).setText("vaccin");
+        // Typing alone leaves every abstract listed; only the go button applies the text.
+        assertEquals(ALL_ABSTRACTS, rows(list, title));
+        screen.findViewById(R.id.textView_search_go).performClick();
+        assertEquals("Vaccine uptake in adolescent boys;", rows(list, title));
+        // Clearing the text and searching again brings back the whole list, not the filtered one.
+        searchAbstracts(screen, "");
+        assertEquals(ALL_ABSTRACTS, rows(list, title));
+    }
+
+    @Test
+    public void theAbstractSearchIgnoresCaseAndListsNothingWhenNoAbstractMatches() {
+        AbstractListActivity screen = openAbstracts();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_abstracts);
+        int title = R.id.textview_title;
+        // the letters of the lower-case search above, in capitals
+        searchAbstracts(screen, "VACCIN");
+        assertEquals("Vaccine uptake in adolescent boys;", rows(list, title));
+        // rows reads no title from an empty list, so an empty string means no row is left
+        searchAbstracts(screen, "zzzz");
+        assertEquals("", rows(list, title));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // an empty result does not stop a later search from finding its abstract
+        searchAbstracts(screen, "vaccin");
+        assertEquals("Vaccine uptake in adolescent boys;", rows(list, title));
+    }
+
+    @Test
+    public void everyAbstractRowOpensThePageOfThatAbstract() {
+        AbstractListActivity screen = openAbstracts();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_abstracts);
+        // rows lays the list out, so each item has a child view to click
+        rows(list, R.id.textview_title);
+        String[] titles = ALL_ABSTRACTS.split(";");
+        for (int i = 0; i < titles.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(AbstractActivity.class.getName(), intent.getComponent().getClassName());
+            // no title contains another, so a page showing the wrong abstract fails here
+            assertTrue(titles[i], pageHtml(open(AbstractActivity.class, intent)).contains(titles[i]));
         }
     }
 
@@ -187,10 +257,14 @@
         open(DocumentActivity.class, shadowOf(screen).getNextStartedActivity());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // Cancelling the dialog and idling the main looper runs its cancel handling before the
-        // background task is let run; waitFor then gives the lock's release time to happen.
-        ShadowDialog.getLatestDialog().cancel();
+        // The dialog shows while the download waits. Cancelling it and idling the main looper runs
+        // its cancel handling before the background task is let run, and leaves the dialog closed;
+        // waitFor then gives the lock's release time to happen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         background.runAll();
         waitFor(() -> !lock.isHeld());
     }
